A tag whose end time lies before its begin time, or whose time is a negative number other than -1, is accepted silently, and a time nobody set reads as 0, like a real one. Anyone using the times to locate speech is misled. Such tags should be refused with an error naming the rule, the tag and both times, and unset times should read -1.

Today putTag puts whatever it is handed straight into tagMap. The two times in a TagValue are plain int fields, so they start at 0, while the class comment says the parser uses -1 for a time its input lacks. That leaves two ways for a wrong time to look right: an impossible pair is stored without complaint, and a time that was never set looks like the very start of the audio. Whoever subtracts one from the other later gets nonsense, far from the place where the bad value came in.

I want the check in putTag rather than in setBeginTime and setEndTime. A setter sees one time only, so it would depend on the order of the calls, and a TagValue knows neither its tag name nor its rule. putTag has the tag name, ruleName and both times, which is what a useful message needs. Quietly turning bad times into -1 would be gentler, but it would hide a fault in the input behind a value that means the input had no time. An IllegalArgumentException fits, and the parser method that calls putTag already declares throws Exception. The cost is that one bad tag can now probably fail the parse of its whole result, and I accept that as the point of the request.

The default has to move to -1 together with the check. Take a tag with begin time 500 whose end time was never set. At present its end time is 0, and a plain order check would refuse it as ending before it begins. With -1 as the starting value the end counts as unknown, the order comparison is skipped and the tag is stored. Now take tag city of rule main with begin 500 and end 300. At present it goes into the map as it is. With the check, putTag throws with the text "Tag city of rule main ends before it begins: beginTime=500, endTime=300".

Equal times stay legal, since a very short or empty tag may begin and end at the same point, and 0 remains a valid time. Anything below -1 is refused even when the other time is unknown. The check runs before the map is touched, so a refused tag leaves an earlier one of the same name in place. Times changed after putTag are not checked again. I still have to confirm that the parser sets them first, though if it does not, the tag is merely stored unchecked. A null value would now fail inside putTag, but the parser passes a freshly built TagValue.

Tests should pin down the reversed pair with its full message, a time of -2 on either side, equal times, one known time beside -1, and a new TagValue reporting -1 for both times. One more should show that a refused tag does not replace the earlier one. The comment on TagValue that promises 0 for unset times has to change too.

@@ -41,9 +41,31 @@
     /**
      * VoconResultParser stores a nested tag before the tag that contains it, so if both share a
      * name, the outer tag's value is the one kept.
+     *
+     * @throws IllegalArgumentException if a time is below -1, or if both times are known and the
+     *         tag ends before it begins
      */
     final void putTag(String tagName, TagValue value) {
+        checkTimes(tagName, value);
         tagMap.put(tagName, value);
+    }
+
+    /**
+     * A time of -1 means unknown, so it is never compared with the other one. Times that are set
+     * after putTag are not checked.
+     */
+    private void checkTimes(String tagName, TagValue value) {
+        int beginTime = value.getBeginTime();
+        int endTime = value.getEndTime();
+        String times = "beginTime=" + beginTime + ", endTime=" + endTime;
+        if (beginTime < -1 || endTime < -1) {
+            throw new IllegalArgumentException("Tag " + tagName + " of rule " + ruleName
+                    + " has a negative time: " + times);
+        }
+        if (beginTime != -1 && endTime != -1 && endTime < beginTime) {
+            throw new IllegalArgumentException("Tag " + tagName + " of rule " + ruleName
+                    + " ends before it begins: " + times);
+        }
     }
 
     @Override
@@ -124,14 +146,14 @@
 
     /**
      * Holds one tag's data. id and conf are -1 when the recognizer gave none. The parser sets the
-     * times, to -1 when its input lacks them, and they stay 0 if never set.
+     * times, to -1 when its input lacks them, and they are also -1 until set.
      */
     static final class TagValue {
         private int id;
         private int conf;
         private String text;
-        private int beginTime;
-        private int endTime;
+        private int beginTime = -1;
+        private int endTime = -1;
 
         private TagValue(int id) {
             this(id, -1, null);
